When the main button layout does not match what the binding expects, the error is hard to act on. Only the first absent view is named, so a layout missing two of the three views has to be fixed and re-run once for each missing view. A root that is not a ConstraintLayout fails with a bare cast error, and only when the first two views happen to be present. Binding should check the root type first and explain the mismatch. It should then report every missing view in one error. A layout with exactly one missing view must keep today's message.

Today bind walks a labelled block. It sets id to R.id.imageView, looks it up, and breaks out of the block if it is null. It does the same for R.id.imgRight. It then casts rootView to ConstraintLayout, and only after that does it look up R.id.textView. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is fail-fast. The first absent view ends the search and nothing after it is examined.

That causes two practical problems. The first is that the error tells only part of the story. If a layout loses both imgRight and textView, the message names imgRight alone. Whoever fixes it finds out about textView only on the next run. With three required views this means up to three rounds to learn what could be said in one. The second problem is the root check. The comment inside the block admits that a non-ConstraintLayout root throws ClassCastException after imageView and imgRight were found and before textView is checked. So the reported failure depends on which children happen to be there. With a LinearLayout root and no imageView, the caller sees a missing-view error. With a LinearLayout root and all children present, the caller sees a cast failure that carries whatever message the runtime produces. The same underlying mistake, a wrong root type, surfaces two different ways.

I want bind to decide about the root before it looks at any children. If rootView is not a ConstraintLayout, it should throw at once, and the message should name the class it actually got. I keep the exception type as ClassCastException. Anyone who catches the cast failure today still catches it, and the type is honest about what went wrong. Only the timing and the message improve. Once the root passes, I cast it a single time into container and reuse that value both as the root and as the container argument to the constructor. This matches the existing rule that container and getRoot() return the same object.

For the children, the labelled break has to go, because its whole point is to stop at the first failure. Instead I look up each of the three ids in turn and keep going. Each id that comes back null has its resource name appended to a list. Only after all three lookups do I decide whether to throw. Resolving the name at the moment the view is found missing keeps the list simple. Putting the getResources().getResourceName call into one small private helper keeps the three checks short and identical. The helper stays private, so nothing outside the class depends on it.

The message needs care, because people may match on the current text. When exactly one view is missing, I throw a NullPointerException with the very same text as today: "Missing required view with ID: " followed by the name. A layout that lacks only imgRight therefore gets the identical message it gets now. When more than one is missing, the wording changes to the plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

To join the names I use a plain StringBuilder loop rather than String.join. String.join is only available from API 26 on Android, and nothing here suggests the minimum SDK is that high. TextUtils would also work, but the loop needs no extra import beyond the list types. For those I add ArrayList and List from java.util, in their own import group after the existing ones.

Here is a concrete case. Take a ConstraintLayout root that has imageView but neither imgRight nor textView. At present the block breaks at imgRight, and the message is "Missing required view with ID: " plus the full resource name of imgRight. textView is never looked up. Under the new code both lookups fail, and the message becomes "Missing required views with IDs: " followed by the resource name of imgRight, a comma and a space, and the resource name of textView. In a second case the root is a FrameLayout with all three children present. At present imageView and imgRight resolve and the cast then fails with the runtime's generic text. Under the new code the cast check runs first and throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One ordering consequence is intended and needs stating. A wrong root that also lacks imageView currently yields the missing-view NullPointerException. Afterwards it yields the ClassCastException. This is exactly the inconsistency I am removing: the root type is now always judged first.

The happy path does not change for callers. DualIconTextView inflates with itself as parent and attachToParent true, then sets images on imageView and imgRight and text on textView. It still receives a binding with the same non-null fields. The inflate methods are untouched, so attaching still goes through addView and bind still receives the inflated layout.

A few comments become false and need mending. The header says bind resolves the ids in order and names the first one absent. It should now say that the root type is checked first and that every absent id is named. The constructor comment describes its argument order as bind's lookup order, imageView, imgRight, container, textView. container is no longer looked up between the two image views, so I describe that order simply as the argument order, still not the declaration order. The comment inside the block about the ClassCastException timing disappears along with the block. In its place go short comments explaining why the root check comes first and why all lookups run before failing. The comment on the container field, which says it can never be reported missing, stays true.

Tests should pin down several behaviours. A fully valid layout binds, and container is the same instance as getRoot(). A layout missing only one view produces exactly the old singular message, once for each of the three ids. A layout missing two or three views lists every missing name in lookup order, in the plural form. A non-ConstraintLayout root throws ClassCastException naming its class, whether or not its children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the main button layout: an image view, a right-hand AppCompatImageView and a text view,
  * plus the root exposed again as container. inflate creates the tree and hands it to bind. bind
- * resolves the three ids in order and throws, naming the first one absent. container and getRoot()
- * give back the same ConstraintLayout.
+ * first checks that the root is a ConstraintLayout, then resolves all three ids and throws once,
+ * naming every one absent. container and getRoot() give back the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainButtonBinding implements ViewBinding {
   @NonNull
@@ -41,8 +44,8 @@
   public final TextView textView;
 
   /**
-   * Arguments follow bind's lookup order, imageView, imgRight, container, textView, not the order
-   * the fields are declared in.
+   * Arguments come as imageView, imgRight, container, textView, not in the order the fields are
+   * declared in.
    */
   private MainButtonBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull AppCompatImageView imgRight, @NonNull ConstraintLayout container,
@@ -81,35 +84,51 @@
 
   @NonNull
   public static MainButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id goes into the error below.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The root is checked before any lookup, so a wrong root type is reported the same way no
+    // matter which children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every id is looked up before failing, so one error names all the views that are absent.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.imageView));
+    }
+
+    AppCompatImageView imgRight = ViewBindings.findChildViewById(rootView, R.id.imgRight);
+    if (imgRight == null) {
+      missingIds.add(resourceName(rootView, R.id.imgRight));
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(resourceName(rootView, R.id.textView));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.imgRight;
-      AppCompatImageView imgRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgRight == null) {
-        break missingId;
-      }
+    return new MainButtonBinding(container, imageView, imgRight, container, textView);
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after imageView and
-      // imgRight were found and before textView is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new MainButtonBinding((ConstraintLayout) rootView, imageView, imgRight, container,
-          textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
